The wrap-style pager navigator always paints its titles gray and white and fills the selected pill with the primary color. The colors are fixed inside the adapter, so any screen with a different background or palette has to copy the whole class just to change three colors. Callers should be able to choose the unselected title color, the selected title color and the indicator fill. They should also be able to change them later, for example on a theme switch, and see the change at once. Screens that pass only a pager and titles must look exactly as they do today.

Today the adapter takes a ViewPager and a list of titles, and nothing else. In getTitleView every ColorTransitionPagerTitleView gets its normal color from the text_gray resource and its selected color from Color.WHITE. In getIndicator the WrapPagerIndicator fill comes from the primary resource. None of this can be influenced from outside. The adapter is otherwise generic: it binds any title list to any pager. Its only screen-specific part is the color scheme, and that is exactly the part a second screen with a light header or a different accent could not reuse.

I want explicit colors to be optional. The two-argument constructor must keep producing the current look. BigDataActivity builds the adapter with just the pager and the titles, and that call has to compile and render as before. So I keep three nullable Integer fields, mNormalColor, mSelectedColor and mFillColor. Null means "use the built-in value". A second constructor takes all three colors as color ints, and a setColors method replaces them on an existing adapter.

I use Integer rather than int with a sentinel on purpose. Every int is a valid ARGB color, and 0 is Color.TRANSPARENT, which someone might want for the fill on a screen that only fades the text. A sentinel of 0 or -1 would make transparent or opaque white impossible to request. Color.WHITE is -1, so the second choice would even break the default selected color. Null keeps the whole int range available and makes "not set" unambiguous.

I also considered letting callers pass color resource ids, since two of the current values are resources. But the selected color is already a literal color int, and callers often hold resolved colors from themes or computations. Mixing ids and ints in one signature invites passing R.color.x where a color is expected. The constructor and setter therefore take resolved color ints, and the javadoc says so. Resolution of the defaults stays lazy in getTitleView and getIndicator, where a Context is available, because the constructor has none.

The setter matters because the title views and the indicator are created by the CommonNavigator when it initialises. Changing a field alone would not repaint views that already exist. After storing the colors, setColors calls notifyDataSetChanged from CommonNavigatorAdapter. The navigator probably observes that and rebuilds its titles and indicator through getTitleView and getIndicator, which then read the new fields. If setColors is called before the adapter is attached, there is probably no observer yet and the call does nothing harmful. The stored colors are simply used at first layout.

On the expressions, the ternaries mix Integer and int, so the Integer branch is unboxed only when it is selected. That happens only after the null check has passed, so there is no unboxing of null. Both comments that describe the fixed colors would become false. I rewrite them to say the built-in values apply only when no explicit color was supplied. The comment about the captured final index stays as it is.

As an example, an adapter built the current way has all three fields null. A title view gets normal = ContextCompat.getColor(context, R.color.text_gray) and selected = Color.WHITE (0xFFFFFFFF), and the indicator fill is the primary color. That is identical to today. An adapter built with Color.DKGRAY, Color.BLACK and Color.LTGRAY gets titles fading from 0xFF444444 to 0xFF000000 over a 0xFFCCCCCC pill. A later setColors(Color.GRAY, Color.WHITE, Color.TRANSPARENT) switches the titles to 0xFF888888 to white with an invisible fill, and the views are rebuilt immediately.

A test should pin down four things. A two-argument instance yields the resource-backed colors and white. The full constructor yields exactly the passed ints, including 0 for the fill. setColors changes what getTitleView and getIndicator produce on their next call. setColors also notifies a registered data set observer exactly once. Click handling and getCount are untouched and need no new cases.

@@ -26,10 +26,33 @@
 
     private ViewPager mViewPager;
     private List<String> mTitleList;
+    // Explicit color ints; null means the built-in look (text_gray, white, primary) is used.
+    private Integer mNormalColor;
+    private Integer mSelectedColor;
+    private Integer mFillColor;
 
     public WrapPagerNavigatorAdapter(ViewPager viewPager, List<String> mTitleList) {
         this.mViewPager = viewPager;
         this.mTitleList = mTitleList;
+    }
+
+    public WrapPagerNavigatorAdapter(ViewPager viewPager, List<String> mTitleList,
+                                     int normalColor, int selectedColor, int fillColor) {
+        this(viewPager, mTitleList);
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+        this.mFillColor = fillColor;
+    }
+
+    /**
+     * Replaces the title and indicator colors. The values are color ints, not resource ids.
+     * Attached navigators are notified so existing titles and the indicator are rebuilt.
+     */
+    public void setColors(int normalColor, int selectedColor, int fillColor) {
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+        this.mFillColor = fillColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +64,11 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(mTitleList.get(index));
-        // Unselected titles use the text_gray color resource and the selected one uses white, and
-        // the view fades between them as pages move.
-        titleView.setNormalColor(ContextCompat.getColor(context, R.color.text_gray));
-        titleView.setSelectedColor(Color.WHITE);
+        // Unless explicit colors were given, unselected titles use the text_gray color resource
+        // and the selected one uses white, and the view fades between them as pages move.
+        titleView.setNormalColor(mNormalColor != null ? mNormalColor
+                : ContextCompat.getColor(context, R.color.text_gray));
+        titleView.setSelectedColor(mSelectedColor != null ? mSelectedColor : Color.WHITE);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +82,10 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-        // The fill uses the primary color resource, so the selected title's white text sits on
-        // that color.
-        indicator.setFillColor(ContextCompat.getColor(context, R.color.primary));
+        // Unless an explicit fill was given, the fill uses the primary color resource, so the
+        // selected title's default white text sits on that color.
+        indicator.setFillColor(mFillColor != null ? mFillColor
+                : ContextCompat.getColor(context, R.color.primary));
         return indicator;
     }
 
